The camera rig jumps straight to whatever eye and look point it is given on every setSegment or setSegmentTurned call. The race scene already mixes the eye height itself to soften this, and any other lag has to be built by each caller. The rig should be able to follow a requested placement gradually, keeping a chosen share of the previous eye and look point on each move. It should also be able to keep closing in when no new placement arrives, and report when it has arrived. The default must stay an instant snap, with today's exact results.

Today setSegment builds a fresh origin and an offset from the destination minus the origin, then calls update. setSegmentTurned does the same after rotating the offset about the y axis, with the destination fixed and the origin swinging around it. update hands origin, origin plus offset, and up to TransformUtil.lookAt, normalizes offset, and derives pitch, yaw and the two smoothed velocities. Nothing in that path remembers where the camera was except as integers for the velocity math: lastYaw, lastX, lastY and lastZ. So every call is a hard cut to the new placement.

The program works around this from the outside. The race scene computes eyeY as a weighted mix of the car height and the rig's current origin.y, using originWeight out of 10, and feeds that back into setSegmentTurned. That is a hand-rolled lag on one axis, done in the caller. The other two eye axes and the look point get no lag at all. The rig is the natural owner of this, since it already tracks per-update motion for yawVelocity and pitchVelocity.

What I want is a follow lag stored on the rig as an integer share out of 4096, in the same fixed-point style the file uses everywhere. A lag of 0 means snap, exactly as now. A lag of k means that each placement moves the eye and the look point to the requested value plus k/4096 of the way back toward where they were. I store the previous placement as floats: lastOriginX/Y/Z and lastCenterX/Y/Z. The integer lastX and friends cannot serve, because they are truncated to 1/4096 and belong to the velocity math, which I leave alone.

I blend the look point and not offset, and that choice matters. update normalizes offset in place, so after one update the offset no longer says how far away the camera was looking. Blending a unit vector against a full-length one would skew the direction. The look point is origin plus offset before normalization, and in both setters it equals the destination passed in. In setSegment, offset is dest minus origin. In setSegmentTurned, origin is dest minus the rotated offset. So a private helper can take the destination as the requested center. It records the requested origin and center, blends when a lag is set and the rig has already been placed, and writes the result back into origin and offset just before update runs.

Exactness in the snap path is the constraint I care about most. In the turned case, recomputing offset as dest minus origin, where origin is itself dest minus the rotated offset, can differ from the rotated offset in the last float bit. That would shift pitch, yaw and the velocities slightly for every caller. So the helper touches origin and offset only inside the blending branch. With the default lag of 0 it only records values, and each setter's arithmetic is exactly what it is today. The existing rule check, reset followed by setSegment(0, 0, 1, 0, 0, 2), therefore still sees the same negative pitchVelocity. It comes from the z move of 4596 in 1/4096 units, projected onto a unit offset along z.

Here is an example with a lag. I set the lag to 2048 and place the camera at origin (0, 0, 0) looking at (0, 0, 1). Then I call setSegment(1, 0, 0, 1, 0, 1). Today origin becomes (1, 0, 0) at once. With the lag, origin becomes (0.5, 0, 0) and the center becomes (0.5, 0, 1), so the offset is still (0, 0, 1). The velocity math then sees a horizontal origin move of 2048 units instead of 4096. The next placement toward the same target reaches 0.75, then 0.875.

That last point exposes a gap. With a lag, a camera whose caller stops issuing new placements would freeze halfway. So the rig needs a public advance that re-applies the last requested placement. It restores origin and offset from the stored request, runs the same blend and calls update. Velocities then decay naturally as the movement shrinks. Alongside it, isSettled reports whether the current eye and look point are within 1/4096 of the request on every axis. It uses the same truncation-to-int test the file already applies in isInFront, so a scene can tell when a transition has finished. Before any placement, advance does nothing and isSettled answers true, because there is nothing to approach.

Hard cuts must still be possible. resetSmoothing already exists for exactly that kind of discontinuity, where the scene switches views and the velocities should not see the jump. The helper runs before update, while smoothingReset is still set, so I make it skip the blend in that case. After resetSmoothing, the next move therefore snaps the position as well as zeroing the velocities, which is what a caller cutting the camera would expect. reset clears the primed flag before its own setSegment, so the fixed starting placement is always taken exactly, even on a reused rig with a lag set. reset does not clear the lag itself, because the lag is configuration rather than state.

I clamp the lag to 0..4095. A share of 4096 would keep the camera where it is forever, and a negative share would overshoot. Changing the lag does not disturb the stored placement, so the lag can be changed in the middle of a move.

There is one degenerate case. Two placements can blend into an eye that lands exactly on its own look point, for example when the previous eye sits on the new center and the previous center sits on the new eye, at a lag of 2048. lookAt has no direction in that case. When the blended eye and center coincide, I fall back to the requested segment as given. The existing code already trusts callers not to hand in a zero-length segment, so the requested one is safe.

setSegmentTurned writes its turned origin into the existing origin vector, and the blend also writes in place. That is harmless because the previous placement lives in the float fields, not in that vector. The race scene reads cameraRig.origin.y right after placements, and with a lag it will now see the blended height. That is the intent, and with the default lag it sees what it sees today.

I also update the header comment so it describes the follow lag, advance and isSettled, and I document resetSmoothing's new effect on position. The comment in reset about velocities still holds. The comment in setSegmentTurned about writing into the existing origin vector also stays true.

A test should pin down several things. With the default lag, the outputs of reset followed by setSegment are unchanged. With a lag of 2048, the first placement snaps and the second lands halfway. advance converges, and isSettled turns true only after enough steps. resetSmoothing makes the following placement exact. It should also cover the coinciding-midpoint case falling back to the requested segment.

@@ -1,6 +1,10 @@
 /*
  * Keeps a camera as an origin plus a look direction and rebuilds its view transform from them.
- * reset, setSegment and setSegmentTurned each set origin and offset, then call update. update
+ * reset, setSegment and setSegmentTurned each set origin and offset, then call update. With a
+ * follow lag set through setFollowLag, the placement they request is approached gradually: each
+ * move keeps that share, out of 4096, of the previous eye and look point. advance repeats the
+ * last request so the camera keeps closing in, and isSettled reports when it has arrived. A lag
+ * of 0, the default, places the camera exactly where asked. update
  * builds transform with TransformUtil.lookAt, normalizes offset and derives pitch and yaw in
  * 4096-per-unit steps. It also smooths yawVelocity and pitchVelocity from the change since the
  * previous update. After resetSmoothing, the next update zeroes both velocities instead. reset
@@ -38,6 +42,26 @@
 	Vec3				relative;
 
 	/**
+	 * Share of the previous eye and look point, out of 4096, kept by each move. 0 snaps.
+	 */
+	private int			followLag;
+	private boolean		followPrimed;
+
+	private float		lastOriginX;
+	private float		lastOriginY;
+	private float		lastOriginZ;
+	private float		lastCenterX;
+	private float		lastCenterY;
+	private float		lastCenterZ;
+
+	private float		wantOriginX;
+	private float		wantOriginY;
+	private float		wantOriginZ;
+	private float		wantCenterX;
+	private float		wantCenterY;
+	private float		wantCenterZ;
+
+	/**
 	 * Degrees per turn unit, so a turn of 1024 in setSegmentTurned rotates by 90 degrees.
 	 */
 	final float			angleUnit	= ( 360.0F / 4096.0F );
@@ -67,7 +91,9 @@
 		alignment.setIdentity();
 		
 		// Starts the camera at a fixed point looking at the world origin. The velocities are
-		// zeroed first, but update then blends in the yaw change since lastYaw.
+		// zeroed first, but update then blends in the yaw change since lastYaw. The follow lag
+		// is kept, but this placement is always taken exactly.
+		followPrimed = false;
 		setSegment( 0.0f, 0.024414062f, -0.12207031f, 0.0f, 0.0f, 0.0f );
 
 
@@ -81,11 +107,61 @@
 		targetZ = z;
 	}
 	
+	/**
+	 * Marks a cut: the next move zeroes both velocities and places the camera exactly where
+	 * asked, whatever the follow lag.
+	 */
 	public void resetSmoothing()
 	{
 		smoothingReset = true;
 		yawVelocity = 0;
 		pitchVelocity = 0;
+	}
+
+	/**
+	 * Sets the share, out of 4096, of the previous eye and look point that each move keeps.
+	 * 0 places the camera exactly; values are held to 0..4095.
+	 */
+	public void setFollowLag( int keep )
+	{
+		if ( keep < 0 )
+			keep = 0;
+		else if ( keep > 4095 )
+			keep = 4095;
+		followLag = keep;
+	}
+
+	/**
+	 * Moves once more toward the last requested placement, as if it had been requested again.
+	 * Does nothing before the first placement.
+	 */
+	public void advance()
+	{
+		if ( !followPrimed )
+			return;
+
+		origin.x = wantOriginX;
+		origin.y = wantOriginY;
+		origin.z = wantOriginZ;
+		offset = new Vec3( wantCenterX - wantOriginX, wantCenterY - wantOriginY,
+				wantCenterZ - wantOriginZ );
+
+		follow( wantCenterX, wantCenterY, wantCenterZ );
+		update();
+	}
+
+	/**
+	 * True when the eye and the look point are both within 1/4096 of the last requested
+	 * placement on every axis, or when nothing has been placed yet.
+	 */
+	public boolean isSettled()
+	{
+		if ( !followPrimed )
+			return true;
+
+		return near( lastOriginX, wantOriginX ) && near( lastOriginY, wantOriginY )
+				&& near( lastOriginZ, wantOriginZ ) && near( lastCenterX, wantCenterX )
+				&& near( lastCenterY, wantCenterY ) && near( lastCenterZ, wantCenterZ );
 	}
 
 	public boolean isInFront( Vec3 point )
@@ -109,6 +185,7 @@
 		offset = new Vec3( destX - originX, destY - originY,
 				destZ - originZ );
 
+		follow( destX, destY, destZ );
 		update();
 	}
 
@@ -139,6 +216,7 @@
 		else
 			origin = new Vec3( originX, originY, originZ );
 
+		follow( destX, destY, destZ );
 		update();
 	}
 
@@ -194,6 +272,58 @@
 
 	}
 
+	/**
+	 * Records the requested eye and look point. When a follow lag is set and the camera has
+	 * already been placed, it then moves origin and offset only part of the way there from the
+	 * previous placement. Otherwise origin and offset stay exactly as the caller built them.
+	 */
+	private void follow( float centerX, float centerY, float centerZ )
+	{
+		wantOriginX = origin.x;
+		wantOriginY = origin.y;
+		wantOriginZ = origin.z;
+		wantCenterX = centerX;
+		wantCenterY = centerY;
+		wantCenterZ = centerZ;
+
+		if ( followLag > 0 && followPrimed && !smoothingReset )
+		{
+			float keep = followLag / 4096.0F;
+			float ox = origin.x + ( lastOriginX - origin.x ) * keep;
+			float oy = origin.y + ( lastOriginY - origin.y ) * keep;
+			float oz = origin.z + ( lastOriginZ - origin.z ) * keep;
+			float cx = centerX + ( lastCenterX - centerX ) * keep;
+			float cy = centerY + ( lastCenterY - centerY ) * keep;
+			float cz = centerZ + ( lastCenterZ - centerZ ) * keep;
+
+			// Two placements can blend into an eye that sits on its own look point. lookAt has no
+			// direction to work with then, so the requested segment is taken as it is.
+			if ( cx != ox || cy != oy || cz != oz )
+			{
+				origin.x = ox;
+				origin.y = oy;
+				origin.z = oz;
+				offset.set( cx - ox, cy - oy, cz - oz );
+				centerX = cx;
+				centerY = cy;
+				centerZ = cz;
+			}
+		}
+
+		lastOriginX = origin.x;
+		lastOriginY = origin.y;
+		lastOriginZ = origin.z;
+		lastCenterX = centerX;
+		lastCenterY = centerY;
+		lastCenterZ = centerZ;
+		followPrimed = true;
+	}
+
+	private static boolean near( float a, float b )
+	{
+		return ( int ) ( Math.abs( a - b ) * 4096.0F ) == 0;
+	}
+
 	private static int quadrantAngle( int a, int b )
 	{
 		// angleOf(4096, 0) arrives as (4096, 0) and gives 5900 * 4096 / 5900 = 4096. angleOf(0,
